Some barcode scanners work as a keyboard and cannot type control characters, so they are set up to send a visible text such as "<LF>" or "|" in their place. Today only real LF, CR and RS end a line. Such a scan therefore stays one long line, and the first element's value swallows all the others. Whoever sets up the parser should be able to say which texts their scanner sends, and those should end a line too. Texts that could be ordinary licence data, made only of letters, digits or spaces, should be refused. Parsers set up as today must behave as they do now.

The parser cuts the barcode body into lines with a fixed character class: line feed, carriage return and the record separator. Each piece is trimmed and then matched against `ELEMENT`, which wants three capital letters followed by anything. That works as long as the scanner delivers the control characters. The class comment already admits that scanners may drop them, and the comment above the loop says what follows: a scan with none of them stays one line and only its first id is read.

There is a middle case between delivering the characters and dropping them. A scanner that acts as a keyboard can often be configured to send a printable text for each control character. The line structure then survives in the scan, in a form the present split does not recognise. This is the case worth supporting, because the information is there and only the parser's idea of a line end is too narrow.

Take the body `DAQ123<LF>DCSSMITH<CR>`, where the angle-bracket parts are literal typed text. Under the present lines the split finds nothing to cut, so the whole string is one line. `ELEMENT` matches it with id `DAQ` and the value `123<LF>DCSSMITH<CR>`. There is no `DCS` element at all, and the licence number is wrong rather than missing, which is the worse outcome because nothing signals it.

With `<LF>` and `<CR>` declared, the same body is cut into `DAQ123` and `DCSSMITH`; the empty piece after the last separator is discarded by the split, as it is for a real carriage return. The map then holds `DAQ` with `123` and `DCS` with `SMITH`. The loop body needs no change, since trimming and element matching see the same kind of line they always saw.

I considered recognising a few common spellings automatically, but I would rather have the caller state them. A character like `|` or `^` has no fixed meaning in a scan, and guessing would change results for people whose scans parse correctly today. Guessing where one element ends by looking for three capital letters is worse still, because names and addresses are full of them. The person who configured the scanner knows the exact texts, so a second constructor that takes them is the honest place for this.

I take a collection of strings rather than a single character. A scanner may send a different text for each control character, and a text such as `<LF>` is longer than one character. The existing constructor stays and passes an empty list, which leaves just the original character class as the pattern. `Pattern.split` on that class cuts exactly as `String.split` does with the same expression, so existing callers get the same lines.

The texts are data, not regular expressions, so each one goes through `Pattern.quote`. Without that, declaring `|` would form an empty alternation and cut between every character, and `^` would be read as an anchor and never match the typed character. The control characters remain in the pattern whatever is declared, so a scan that mixes real and typed separators is cut at both.

Order matters inside an alternation, because the regex engine takes the first branch that fits. Suppose someone declares both `^` and `^M`, and the scan holds `DAQ123^MDCSSMITH`. If `^` were tried first, the second line would be `MDCSSMITH`, giving a bogus id `MDC` with the value `SSMITH`. Sorting the texts longest first makes `^M` win, and the second line is `DCSSMITH` as it should be. The control class goes last, so a declared text that happens to begin with a control character is also consumed whole.

Some texts cannot work safely. An empty string would match everywhere, a space would cut a street address in two, and plain letters or digits would cut names and numbers. I reject any text made only of letters, digits and spaces with an `IllegalArgumentException` at construction, so the mistake shows up at setup and not as mangled licence data. A tab stays allowed, since it is neither a letter, a digit nor a space. Punctuation such as a hyphen or comma can occur in real values too, but I cannot forbid it without refusing legitimate setups, so the constructor's documentation puts that choice on the caller.

The pattern depends only on the constructor arguments, so I build it once and keep it in a final field beside the layout. The comments that describe how lines end need to follow: the opening comment, the class documentation and the one above the loop all speak of what separates elements, and each should mention the declared texts. The remark that a scan with no separator yields only its first id still holds and should stay.

Tests should pin the `DAQ123<LF>DCSSMITH<CR>` example both ways: unsplit with the one-argument constructor, two clean elements with the texts declared. Beyond that, I want a case with `|` to prove the quoting, one with `^` and `^M` given in that order to prove the sorting, and one mixing a real line feed with a typed separator. Finally, an empty text, a single space and `LF` without brackets should each be refused, while a tab is accepted.

@@ -2,12 +2,18 @@
  * Turns AAMVA barcode text into an ordered map from element id to value and hands it to the layout
  * given at construction, which alone decides the bean. When the header is found, it only supplies
  * the subfile types used to spot where a subfile begins. The body after the header is split into
- * lines. Each line loses a leading subfile type and is kept if it starts with a three-letter id.
+ * lines at the control characters, and at any texts the scanner is declared to send in their place.
+ * Each line loses a leading subfile type and is kept if it starts with a three-letter id.
  */
 package prileto.com.traffic_citation.modules.barcode_reader.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +31,10 @@
  * subfile starts with its type (e.g. "DL") and holds elements, an id of three letters followed by
  * the value, separated by LF and ended by CR. Offsets are not used, since scanners may drop the
  * control characters; any text that is not such a barcode simply yields no elements.
+ * <p>
+ * A scanner that works as a keyboard may type a visible text, such as "&lt;LF&gt;" or "|", where
+ * the barcode has a control character. Those texts can be given at construction and then end a
+ * line as well.
  *
  * @param <T> the bean the layout fills
  */
@@ -39,10 +49,26 @@
             Pattern.compile("(?:ANSI |AAMVA)\\d{8}(?:\\d{2})?\\d{2}((?:[A-Z]{2}\\d{8})+)");
     private static final Pattern ELEMENT = Pattern.compile("([A-Z]{3})(.*)");
 
+    /**
+     * LF, CR and RS, which end a line for every scanner.
+     */
+    private static final String CONTROL_SEPARATORS = "[\\n\\r\\u001e]";
+
     private final BarcodeLayout<T> layout;
+    private final Pattern lineEnd;
 
     public BarcodeParser(BarcodeLayout<T> layout) {
+        this(layout, Collections.emptyList());
+    }
+
+    /**
+     * @param separatorTexts the texts the scanner types in place of control characters, taken
+     *                       literally; choose ones that do not occur in the values themselves
+     * @throws IllegalArgumentException if a text has only letters, digits and spaces, or is empty
+     */
+    public BarcodeParser(BarcodeLayout<T> layout, Collection<String> separatorTexts) {
         this.layout = layout;
+        this.lineEnd = lineEndPattern(separatorTexts);
     }
 
     /**
@@ -77,9 +103,9 @@
             body = rawScan.substring(header.end());
         }
 
-        // LF, CR and the RS separator each end a line; a scan with none of them stays one line, so
-        // only its first id is read.
-        for (String line : body.split("[\\n\\r\\u001e]")) {
+        // LF, CR, the RS separator and the declared separator texts each end a line; a scan with
+        // none of them stays one line, so only its first id is read.
+        for (String line : lineEnd.split(body)) {
             line = line.trim();
             // A subfile's first element follows its type, e.g. "DLDAQ123" or "ZPZPA1". Element
             // ids start with D (standard) or Z (jurisdiction).
@@ -95,4 +121,23 @@
         }
         return elements;
     }
+
+    /**
+     * Matches any of the given texts or a control character. Longer texts are tried first, so that
+     * with both "^" and "^M" given, "^M" does not leave its "M" at the start of the next line.
+     */
+    private static Pattern lineEndPattern(Collection<String> separatorTexts) {
+        List<String> longestFirst = new ArrayList<>(separatorTexts);
+        longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder regex = new StringBuilder();
+        for (String text : longestFirst) {
+            // Such a text could be part of a name, number or address and would cut it in two.
+            if (text.matches("[\\p{L}\\p{N} ]*")) {
+                throw new IllegalArgumentException(
+                        "Separator text needs more than letters, digits and spaces: \"" + text + "\"");
+            }
+            regex.append(Pattern.quote(text)).append('|');
+        }
+        return Pattern.compile(regex.append(CONTROL_SEPARATORS).toString());
+    }
 }
